Objects injected into an activity cannot be shared within that activity. Each injector generated from this module has no scope of its own. A helper that several collaborators of one screen need is therefore either created again at every injection point or kept for the whole application. We want a way to mark a class or binding as living exactly as long as one activity's injection, and it must work for every activity registered here. Activities that use no such binding must keep being injected as they are today. The comments should explain how newly added activities take part.

Each abstract method in ActivityModule carries only @ContributesAndroidInjector, so Dagger generates an unscoped subcomponent for every activity. That subcomponent already knows the concrete activity instance and can use every binding of AppComponent. What it lacks is a way to remember an object it has created. A binding without a scope is built anew each time it is requested, and a binding carrying a scope that no enclosing component declares is rejected when the graph is compiled. The middle ground, one object per activity, is therefore unavailable.

A concrete case shows the gap. Suppose a class has an @Inject constructor that takes a DetailActivity. DetailActivity injects that class directly, and it also injects a second helper that takes the same class as a constructor parameter. Under the present lines, one injection of DetailActivity produces two instances, so state set through one is not seen through the other. Marking the class as an application singleton does not help, because DetailActivity is bound only inside its own subcomponent, and a singleton must not hold on to an activity anyway.

The remedy Dagger intends is a custom scope. I declare an annotation class ActivityScope, itself annotated with javax.inject.Scope and kept at runtime, and put it on the contributing methods. A scope annotation on a @ContributesAndroidInjector method is copied to the generated subcomponent, which is then allowed to hold bindings of that scope. In the DetailActivity example, once the shared class is annotated with @ActivityScope, both requests get the same object, so one injection produces one instance instead of two. If the class is left without the annotation, the result is still two instances, exactly as now.

I considered reusing an existing scope such as Singleton for these methods. That would blur two lifetimes, and Dagger forbids a subcomponent from repeating a scope that one of its ancestors declares, which AppComponent probably does for its application-wide objects. I also considered separate scopes for each activity, but they would bring twelve annotations with identical meaning. One shared scope is enough, because the activity subcomponents are siblings, and each instance of a subcomponent keeps its own objects.

The scope has to be on all twelve methods, not only on the screens that look complex. If one were left out, an @ActivityScope class would work in MainActivity and then fail to compile when someone injected it into, say, AboutActivity, with an error that points at the graph and not at the missing annotation. Treating every entry alike also keeps the rule for new activities simple: copy both annotations.

The lifetime needs careful wording. The subcomponent is created when the activity requests injection, so an activity recreated after a configuration change is a new object with a new subcomponent and gets fresh scoped instances. The scope is thus no place for state that must survive rotation. Fragments are a second trap: AppComponent installs FragmentModule alongside ActivityModule, so injectors contributed there are probably siblings of the activity subcomponents and not children of them. A fragment cannot reach the hosting activity's scoped objects by injection, and the KDoc of the annotation should say so before someone tries.

Two existing comments have to follow the code. The KDoc on the first method tells people to add one method like it, which now means both annotations. The KDoc above searchActivity says Dagger reads only the return type, and that stops being true once the scope annotation matters as well. Its real point, that method names are irrelevant, still holds, so I keep that point and correct the reason. The method names and return types stay, and AppComponent still refers to ActivityModule by the same class name, so its module list needs no change.

Most of the checking happens at compile time: the graph must still build with every subcomponent scoped. A test worth having uses a small @ActivityScope class requested twice within one activity and asserts that both references are the same object. It should then inject a second instance of that activity and assert that it receives a different one. A third assertion, that an unannotated class still yields two objects, pins down that nothing becomes shared without being marked.

@@ -4,6 +4,9 @@
  * activity class. At runtime the activity requests injection, and the matching factory fills its
  * @Inject members from the graph. An activity that has no entry here fails at that injection call,
  * because no factory exists for its class.
+ *
+ * Every generated subcomponent carries ActivityScope, so a binding marked with that scope is created
+ * at most once per injected activity instance and is shared by everything injected into it.
  */
 package com.fentavik.milliyetgazete.di
 
@@ -21,52 +24,82 @@
 import com.fentavik.milliyetgazete.ui.splash.SplashActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class or binding that lives as long as the injection of one activity instance. All
+ * requests made while injecting that activity, directly or through other objects, get the same
+ * instance; another activity gets its own.
+ *
+ * An activity that is recreated, for example after a rotation, is injected again and gets new
+ * instances, so state that must survive recreation does not belong in this scope.
+ *
+ * Injectors that are installed in AppComponent for fragments are separate subcomponents. They cannot
+ * see the instances that belong to the hosting activity.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 @Module
 abstract class ActivityModule {
 
     /**
-     * To add an activity, add one method like this; the generated subcomponent can use every
-     * binding in the parent AppComponent.
+     * To add an activity, add one method like this, with both annotations; the generated
+     * subcomponent can use every binding in the parent AppComponent and every [ActivityScope]
+     * binding. Without the scope annotation, injecting an [ActivityScope] binding into that
+     * activity does not compile.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeMainActivity(): MainActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeLoginActivity(): LoginActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributePrivacyPolicyActivity(): PrivacyPolicyActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeDownloadOptionsActivity(): DownloadOptionsActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeFeedBackActivity(): FeedBackActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeSplashActivity(): SplashActivity
 
 
     /**
-     * Dagger reads only the return type, so method names do not matter, and this one does not need
-     * the contribute prefix.
+     * Dagger reads the return type and the annotations, so method names do not matter, and this one
+     * does not need the contribute prefix.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun searchActivity(): SearchActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeDetailActivity(): DetailActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeSubscriptionActivity(): SubscriptionActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeArchiveFilterActivity(): ArchiveFilterActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeAboutActivity(): AboutActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeWebViewActivity(): WebViewActivity
 
